Saving an image over an existing one puts the good copy at risk. The new bytes go straight to the final name, so a full disk or a process killed mid-save leaves a cut-off photo where a complete one used to be. Inspection photos often cannot be taken again.

A save should either take full effect or leave the earlier image as it was; if there was none, no partial image should appear under that name. This applies to private and path-based saves. Failures stay printed, not thrown. Deleting an image should also clear remains of an interrupted save.

Both save helpers write directly to the name that readers use. savePrivate opens nameFile with MODE_PRIVATE, and the comment there says what that means: any existing private file with that name is replaced. The replacement happens at the moment of opening, before a single byte of foto is written. savePublic hands new File(nameFile) to IOUtil.writeToFile, which probably opens the file in the same truncating way.

The weak spot is therefore the stretch between opening and the last byte. If write throws because storage is full, the catch block prints the exception and the method returns normally, but the old picture is already gone. If the process is killed in that stretch, not even the print happens. Either way a file with the right name and the wrong content remains, and nothing in it says that it is incomplete.

This matters because of what the files are. ActivityEditarImagem saves an edited image through savePrivate, and SendVistoriaTask saves both ways. A cut-off JPEG may still decode in part, so the damage can pass unnoticed. A missing file is easier to detect than a damaged one, and an intact earlier file is better than both.

The cure I choose is the usual one for whole-file replacement: write the bytes to a sibling with a temporary suffix, check them, then rename it over the final name. On the file systems Android uses, a rename within one directory swaps the name in one step, so a reader sees the old image or the new one. The sibling has to sit in the same directory, because a rename across volumes can fail; appending a suffix to the given name guarantees that for both kinds of save.

I consider keeping a backup of the old image and restoring it in the catch block. That handles an exception but not a killed process, since nobody runs the catch block then, and some later reader would have to know about the backup. Android has an AtomicFile class that has worked that way, but it would bypass openFileOutput and IOUtil.writeToFile. I prefer to keep those two calls as the writers and change only where they point and what follows.

Take a private photo a.jpg of 300 bytes, a new version of 500 bytes, and storage that runs out after 200. Under the present lines a.jpg is emptied on opening, receives about 200 bytes, and write throws. The stack trace is printed and a.jpg is now a 200-byte fragment. Under the new lines the 200 bytes land in a.jpg.tmp, write throws before replaceImage is reached, the finally block deletes a.jpg.tmp, the trace is printed as before, and a.jpg still has its 300 bytes.

With enough space the same call writes 500 bytes to a.jpg.tmp, replaceImage finds 500 equal to foto.length, and the rename makes that file a.jpg. The delete in the finally block then finds nothing and returns false, which is harmless. So the caller gets the same file under the same name with the same content as today, and the signature stays void.

The length check mainly earns its place on the public side. I do not know whether IOUtil.writeToFile throws on every failure or swallows some, so an absent exception is not proof of a full write. Comparing temp.length() with foto.length settles it without relying on that. It does assume that writeToFile stores exactly the given bytes, which its name and arguments suggest but which I still have to check. I also delete a stale sibling before that call, so that old remains cannot mix with new bytes whatever mode it opens the file in.

Before the rename I force the data to storage. Without that, a power loss could leave the new name pointing at content that never reached the disk, the very outcome I want to avoid. Putting the sync in replaceImage, through a FileOutputStream opened for append, covers both writers with one piece of code, because syncing any descriptor of a file flushes that file. Appending nothing leaves the length untouched. The price is a somewhat slower save, acceptable for single photos.

Error handling needs some care. The private name may be null or contain a separator, and then the Context calls throw. Today that is caught and printed, so it must not start escaping. For that reason the temporary File is obtained inside the outer try, and cleanup uses File.delete on it in a finally block; calling context.deleteFile in the catch block could throw a second time from a place nobody guards. A null foto also improves slightly: the existing private image is no longer emptied before the exception arrives.

A failed rename counts as a failed save. I could fall back to deleting the old image and trying again, but that reopens the window in which neither version exists. Throwing an IOException that the caller's existing catch block prints is consistent with how these helpers report everything else. Another cost is that replacing an image briefly needs room for both copies, so a save on a nearly full device can fail where overwriting would have squeezed through; the old picture then survives, which is the better side to err on.

A kill in mid-write leaves the temporary sibling behind, since no finally block runs. The next save of that name overwrites or deletes it, but if the image is deleted instead, the sibling would stay forever. So deletion has to know about it. deleteFile and deleteFiles carry the same path-then-private lines, and I move that rule into one helper, deleteImage, rather than teach it to two copies. The try blocks stay in the callers, so one failing name still does not stop the rest of the list.

Within that helper I keep the two sides apart. The sibling beside the given path is always removed, but the private one only when the path delete fails and the private image is being removed too. For a path /p/a.jpg that exists, a private a.jpg and its sibling are both left alone, just as the private image is today. SendVistoriaTask deletes by absolute path, and a private photo with the same base name should not be touched by that. Two simultaneous saves of one name would share a sibling; they already collide on the final file today, so I leave that aside.

Tests should pin down the outcomes rather than the mechanism. Saving 500 bytes over 300 must read back as exactly the 500, with no temporary sibling left, for both kinds of save. A private save with a null array over an existing image must leave that image byte for byte intact and must not throw. A directory placed at the target path makes the rename fail, and the sibling must be gone afterwards. Finally, a hand-made a.jpg.tmp must disappear when a.jpg is deleted, alone or as part of a list.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that save, read and delete image files, either in app-private storage by file
- * name or by filesystem path. Failures are printed instead of thrown; the reading helpers then
+ * name or by filesystem path. A save writes a temporary sibling first and replaces the image only
+ * once all bytes are stored. Failures are printed instead of thrown; the reading helpers then
  * return null, except getByte(File), which returns its buffer.
  */
 package br.welvanix.branovia.es.util;
@@ -17,10 +18,22 @@
 
 public class FileHelper {
 
+    // Suffix of the sibling file that holds an image while it is being written.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static void savePrivate(Context context, String nameFile, byte[] foto) {
-        // MODE_PRIVATE replaces any existing private file with the same name.
-        try (FileOutputStream fos = context.openFileOutput(nameFile, Context.MODE_PRIVATE)) {
-            fos.write(foto);
+        try {
+            File temp = context.getFileStreamPath(nameFile + TEMP_SUFFIX);
+            try {
+                // MODE_PRIVATE replaces a temporary file left by an interrupted save.
+                try (FileOutputStream fos = context.openFileOutput(temp.getName(), Context.MODE_PRIVATE)) {
+                    fos.write(foto);
+                }
+                replaceImage(temp, context.getFileStreamPath(nameFile), foto.length);
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                temp.delete();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -29,11 +42,39 @@
 
     public static void savePublic(String nameFile, byte[] foto) {
         try {
-            IOUtil.writeToFile(new File(nameFile), foto);
+            File temp = new File(nameFile + TEMP_SUFFIX);
+            try {
+                // Remains of an interrupted save must not mix with the new bytes.
+                temp.delete();
+                IOUtil.writeToFile(temp, foto);
+                replaceImage(temp, new File(nameFile), foto.length);
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                temp.delete();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Puts a completely written temporary file in the place of the image. If bytes are missing or
+     * the rename fails, it throws and the image stays as it was.
+     */
+    private static void replaceImage(File temp, File image, int expected) throws IOException {
+        long written = temp.length();
+        if (written != expected) {
+            throw new IOException("Incomplete save of " + image + ": " + written + " of "
+                    + expected + " bytes");
+        }
+        // Force the bytes to storage before the final name points at them.
+        try (FileOutputStream fos = new FileOutputStream(temp, true)) {
+            fos.getFD().sync();
+        }
+        if (!temp.renameTo(image)) {
+            throw new IOException("Could not replace " + image);
+        }
     }
 
     public static Bitmap getFile(Context context, String nameFile) {
@@ -95,18 +136,25 @@
 
     /**
      * Tries the name as a path first; if that delete fails, it deletes the app-private file
-     * with the same base name.
+     * with the same base name. Remains of an interrupted save of the image are deleted too.
      */
     public static void deleteFile(Context context, String nome) {
         try {
-            File file = new File(nome);
-            if (!file.delete()) {
-                context.deleteFile(file.getName());
-            }
+            deleteImage(context, nome);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    private static void deleteImage(Context context, String nome) {
+        File file = new File(nome);
+        new File(nome + TEMP_SUFFIX).delete();
+        if (!file.delete()) {
+            // The private temporary file goes only together with the private image.
+            context.deleteFile(file.getName());
+            context.deleteFile(file.getName() + TEMP_SUFFIX);
+        }
     }
 
     /**
@@ -117,10 +165,7 @@
 
         for (String nome : nomes) {
             try {
-                File file = new File(nome);
-                if (!file.delete()) {
-                    context.deleteFile(file.getName());
-                }
+                deleteImage(context, nome);
             } catch (Exception e) {
                 e.printStackTrace();
             }
